The prices-rules cache wrapper builds its three caches with fixed settings: a size of 500 and a value of 600000 for each, with no way to choose anything else. A deployment with many rules cannot make the per-rule cache bigger, one that needs fresher prices cannot shorten entry lifetime, and the lookup by collection name cannot be sized apart from the lookup by rule id. The sizes of the two keyed caches and the lifetime shared by all three should be choosable when the wrapper is built. Building it with only a delegate must behave exactly as today, and nonsensical settings should be refused at construction.

Today the wrapper's constructor stores the delegate and calls initMaps, which creates three MapCache instances. Each gets its own name, the literal 500, the literal 600000 and a fresh ReplicationCache(true, true, true). Nothing else in the class refers to those numbers, and there is no other constructor, so a caller has no way to influence them. The factory and the abstract delegate build the wrapper with only a plain delegate, and so does the price-lookup test.

The three caches hold very different amounts of data. rulesCollections only ever holds one entry, under ONE_KEY, because findAllRulesCollections always uses that key. rulesByRulesCollection holds one entry per collection name that has been asked for. rulesByRuleId holds one entry per rule id that findRule has been asked for, and that is by far the largest population. Giving all three the same size is the awkward part: the id cache is the one most likely to outgrow 500, and the single-entry cache can never need it.

The two numbers are passed straight to MapCache, whose code does not appear here. From the values, 500 is probably a maximum number of entries and 600000 probably a lifetime in milliseconds, ten minutes. I don't need to be certain of the unit. The new setting for lifetime is handed to MapCache unchanged, and its documentation says so rather than promising a unit.

The shape I want is a second public constructor that takes the delegate, a size for the rule-list cache, a size for the single-rule cache and a lifetime. The existing single-argument constructor stays with the same signature and chains to the new one with public constants DEFAULT_CACHE_SIZE = 500 and DEFAULT_TIME_TO_LIVE = 600000. The three existing call sites keep compiling, and the caches they get are built with exactly the arguments they get now. The constants are public so a caller who wants to change only one setting can pass the defaults for the others by name.

I leave the size of rulesCollections out of the new constructor. It is always built with DEFAULT_CACHE_SIZE. Since it holds a single key, its size has no practical effect, and leaving it at 500 means I don't change how MapCache treats that cache in a way I can't check from here. It does take the shared lifetime, though. How long the list of collections may be stale is as much a concern as how long a single rule may be, and one lifetime for all three keeps them consistent with each other. A write still clears all three together through resetMaps, and that stays as it is.

I also considered a setter-based design, where the wrapper is built with defaults and a caller then changes sizes. The file's own comment rules that out: the caches are built once in the constructor, and later calls only clear them, never replace them. Changing a size afterwards would mean rebuilding a replicated cache under the same name while other nodes may hold it, which is a much bigger change. Settings fixed at construction keep that promise intact. So the comment above initMaps() stays true, and it stays in the full constructor.

I thought about exposing the ReplicationCache flags as well. Their three booleans carry no names at this call site, so I can't document them honestly. Every cache also needs its own instance, so passing one instance in would not be correct either. They stay fixed.

Validation happens before anything is assigned or built. Each size and the lifetime must be greater than zero, otherwise an IllegalArgumentException names the parameter and the rejected value. I don't know whether MapCache reads zero or a negative value as "unbounded", "disabled" or an error. Refusing them keeps the wrapper away from whatever MapCache would do. A caller who really wants no caching already has the plain delegate. The existing checked exceptions of the facade methods are unaffected, since this is an unchecked exception thrown only from the new constructor. The defaults pass the check, so the single-argument path can never throw it.

The settings live in private final int fields, assigned in the full constructor before initMaps runs. initMaps reads them instead of the literals. Because the single-argument constructor now uses this(...), its explicit super() call goes, and the full constructor keeps super() and the comment about the caches being built once. The fields are int. The existing literals 500 and 600000 are int literals, so whatever parameter types MapCache declares already accept an int, whether it takes int, long or a boxed Integer. An int variable in the same position therefore compiles the same way.

The comment inside initMaps says all three caches share the same numeric and replication settings. That stops being true for the sizes, so I reword it: each cache has its own name and may have its own size, while all three share the lifetime and the replication settings. The class header describes the three caches but says nothing about configuration. I add a sentence that the keyed cache sizes and the shared lifetime can be chosen at construction, and that the single-argument constructor keeps the previous settings.

I add three small public getters, one for each configurable value. Without them a test or an operator has no way to confirm what a given instance was built with. They only return the final fields, so they cannot disturb any cache. I place them right after resetMaps, next to the other cache plumbing. The wrapper also keeps a separate delegate field that is not final and is assigned once in the full constructor, as before.

Take two examples. new CachePricesRulesFacadeDelegate(new PlainPricesRulesFacadeDelegate()) currently builds rulesByRuleId as MapCache("PricesRulesFacade-rulesByRuleId", 500, 600000, new ReplicationCache(true, true, true)). Under the new lines it chains to the full constructor with 500, 500 and 600000 and builds exactly the same call, and likewise for the other two caches. Now take new CachePricesRulesFacadeDelegate(plain, 200, 5000, 300000). It builds rulesCollections with 500 and 300000, rulesByRulesCollection with 200 and 300000, and rulesByRuleId with 5000 and 300000. getRulesByRuleIdSize() returns 5000 and getTimeToLive() returns 300000.

For edge cases, new CachePricesRulesFacadeDelegate(plain, 0, 5000, 300000) throws IllegalArgumentException with the message "rulesByRulesCollectionSize must be positive: 0" before any cache exists. A negative lifetime is refused the same way with its own message. A null delegate is not checked here, just as it is not checked today; the first read or write would fail as it already does. The cache names stay exactly as they are, because replication across nodes probably matches caches by name, and renaming them would break that.

A test should pin down several things. The single-argument constructor reports 500, 500 and 600000 through the getters. The full constructor reports back what it was given. Each of the three values at zero and at a negative number raises IllegalArgumentException. A wrapper built with custom settings still serves findRule from the cache on a second call and still clears everything after a write, so configuration does not disturb the read and invalidation behaviour.

@@ -6,6 +6,9 @@
  * the cache and the key to CacheProcessor.process. Every write goes to the wrapped delegate first
  * and then clears all three caches, whatever was changed. The valid-collections query and both
  * price lookups are not cached and go straight to the delegate.
+ *
+ * The size of the two keyed caches and the lifetime shared by all three can be chosen when the
+ * wrapper is built; the constructor that takes only a delegate keeps the settings used so far.
  */
 package com.cynoro.tahiti.model.pricesrules.pricesrulesfacade.cache;
 
@@ -38,6 +41,18 @@
 	 */
 	private final String ONE_KEY = "ONE_KEY";
 
+	/**
+	 * Size given to a cache when none is chosen. The cache of all rules collections always uses
+	 * it, since that cache only ever holds the single entry under ONE_KEY.
+	 */
+	public static final int DEFAULT_CACHE_SIZE = 500;
+
+	/**
+	 * Lifetime given to the cache entries when none is chosen. The value is passed to MapCache
+	 * unchanged.
+	 */
+	public static final int DEFAULT_TIME_TO_LIVE = 600000;
+
 	private MapCache<Collection<RulesCollectionTO>> rulesCollections; // ONE_KEY,
 																		// Collection<RulesCollectionTO>
 
@@ -52,10 +67,68 @@
 	 */
 	private PricesRulesFacadeDelegate delegate;
 
+	/**
+	 * Size of the cache of rule lists keyed by collection name.
+	 */
+	private final int rulesByRulesCollectionSize;
+
+	/**
+	 * Size of the cache of single rules keyed by rule id.
+	 */
+	private final int rulesByRuleIdSize;
+
+	/**
+	 * Lifetime shared by the entries of all three caches.
+	 */
+	private final int timeToLive;
+
 	public CachePricesRulesFacadeDelegate(PricesRulesFacadeDelegate delegate) {
 
+		this(delegate, DEFAULT_CACHE_SIZE, DEFAULT_CACHE_SIZE,
+				DEFAULT_TIME_TO_LIVE);
+
+	}
+
+	/**
+	 * Builds the wrapper with its own cache settings.
+	 * 
+	 * @param delegate
+	 *            the delegate that does the real work
+	 * @param rulesByRulesCollectionSize
+	 *            size of the cache of rule lists, keyed by collection name
+	 * @param rulesByRuleIdSize
+	 *            size of the cache of single rules, keyed by rule id
+	 * @param timeToLive
+	 *            lifetime of the entries of all three caches, passed to MapCache unchanged
+	 * @throws IllegalArgumentException
+	 *             if a size or the lifetime is not positive
+	 */
+	public CachePricesRulesFacadeDelegate(PricesRulesFacadeDelegate delegate,
+			int rulesByRulesCollectionSize, int rulesByRuleIdSize,
+			int timeToLive) {
+
 		super();
+
+		if (rulesByRulesCollectionSize <= 0) {
+			throw new IllegalArgumentException(
+					"rulesByRulesCollectionSize must be positive: "
+							+ rulesByRulesCollectionSize);
+		}
+
+		if (rulesByRuleIdSize <= 0) {
+			throw new IllegalArgumentException(
+					"rulesByRuleIdSize must be positive: " + rulesByRuleIdSize);
+		}
+
+		if (timeToLive <= 0) {
+			throw new IllegalArgumentException(
+					"timeToLive must be positive: " + timeToLive);
+		}
+
 		this.delegate = delegate;
+		this.rulesByRulesCollectionSize = rulesByRulesCollectionSize;
+		this.rulesByRuleIdSize = rulesByRuleIdSize;
+		this.timeToLive = timeToLive;
 
 		// The caches are built once here; later calls only clear them and never replace them.
 		initMaps();
@@ -67,18 +140,20 @@
 	 */
 	private void initMaps() {
 
-		// Each cache gets its own name so the three stay distinct, while all share the same
-		// numeric and replication settings.
+		// Each cache gets its own name so the three stay distinct and may get its own size, while
+		// all share the same lifetime and replication settings.
 		rulesCollections = new MapCache<Collection<RulesCollectionTO>>(
-				"PricesRulesFacade-rulesCollections", 500, 600000,
-				new ReplicationCache(true, true, true));
+				"PricesRulesFacade-rulesCollections", DEFAULT_CACHE_SIZE,
+				timeToLive, new ReplicationCache(true, true, true));
 
 		rulesByRulesCollection = new MapCache<Collection<RuleTO>>(
-				"PricesRulesFacade-rulesByRulesCollection", 500, 600000,
-				new ReplicationCache(true, true, true));
+				"PricesRulesFacade-rulesByRulesCollection",
+				rulesByRulesCollectionSize, timeToLive, new ReplicationCache(
+						true, true, true));
 
 		rulesByRuleId = new MapCache<RuleTO>("PricesRulesFacade-rulesByRuleId",
-				500, 600000, new ReplicationCache(true, true, true));
+				rulesByRuleIdSize, timeToLive, new ReplicationCache(true, true,
+						true));
 
 	}
 
@@ -95,6 +170,33 @@
 		rulesByRulesCollection.clear();
 
 		rulesByRuleId.clear();
+
+	}
+
+	/**
+	 * @return the size of the cache of rule lists keyed by collection name
+	 */
+	public int getRulesByRulesCollectionSize() {
+
+		return rulesByRulesCollectionSize;
+
+	}
+
+	/**
+	 * @return the size of the cache of single rules keyed by rule id
+	 */
+	public int getRulesByRuleIdSize() {
+
+		return rulesByRuleIdSize;
+
+	}
+
+	/**
+	 * @return the lifetime shared by the entries of all three caches
+	 */
+	public int getTimeToLive() {
+
+		return timeToLive;
 
 	}
 
